The hint test claims the tip before the action menu's rows is one-time, but it never opens Actions a second time, so a tip that came back on every visit would still pass. It also never checks which row the menu opens on. The test should reopen the menu from the room and confirm it goes straight to the rows, starting on the top row. It should also confirm that Hint there still gives the same status text.

The test reaches case 3 and opens Actions by pressing the left soft key and then key -3. It waits for the tip, which shows as "Select 39", dismisses it, and then reaches the rows at "Select 26". From there it walks through Hint, the Give up confirmation and No, and ends with Back, where the left soft key reads "Actions 14" and the active mode is MainMenuScene. An inline comment calls the tip one-time. The walk stops as soon as the room comes back, though, so that claim is never exercised. A menu that showed the tip on every opening would pass unchanged.

The simplest way to pin this down is to continue the same walk rather than start a second test method. Whether the tip has been seen is state that probably lives in the running game. If a separate method relied on it, the result would depend on the order JUnit runs the methods in. Extending the one sequence keeps the order explicit. The first opening shows the tip and the second must not.

The opening sequence is then needed twice: the left soft key, then -3 with its "the command bar: Actions" comment. I move it into a small private static helper in the test class so both openings read the same and the comment stays in one place. The helper declares throws Exception, just as the test does, because it only calls Game.key, which the test already calls that way.

After returning to MainMenuScene, the test opens Actions again. It then waits directly for "Select 26" on leftSoftKey. If the tip reappeared, the soft key would read "Select 39" and the wait would not be met within the timeout. The active mode must be PlayerMenu again. The menu may be a new instance, so rows is read again from its targetPanel. Its turn must be 0.

That top-row assertion also belongs at the first opening. The present lines only imply it: one DOWN gives turn 1, with the comment "one step down from the top". I assert turn 0 right after the rows appear and before DOWN. Today that check is only inferred. With the new line, a menu that opened on row 1 would fail at 0 instead of showing up later as a confusing 2.

On the second visit the test selects Hint. Nothing in the case has changed in between; Give up was declined with No. So "Back 94" must appear, mainPanel must be active, and its titleBar must still read "Someone has not told you everything yet." That shows the status text comes from the case state and was not used up by the first visit. Two Back presses then return to "Select 26" and to "Actions 14" with MainMenuScene active. This mirrors the exit the first half already checks, so the test ends in the same room state as before.

The class comment gets a clause saying that the tip shows only at the first opening and that later openings start at the top row. The inline "the one-time tip" remark stays true. No existing check is dropped or loosened. The first half's assertions stay in the same order, and the new ones only add conditions.

@@ -5,7 +5,8 @@
 
 /**
  * Job 18: in case 3, Actions in the command bar (left) opens the room's action menu (PlayerMenu, its rows moved
- * with the arrows; the selected one widens up to the side tabs, its marker left of its text); Hint shows PlayerState.getStatusText for the state of the case (at the start: someone has
+ * with the arrows; the selected one widens up to the side tabs, its marker left of its text); a tip comes before the
+ * rows only the first time, and every opening starts on the top row; Hint shows PlayerState.getStatusText for the state of the case (at the start: someone has
  * more to tell), Back returns to the menu; Give up asks first; Back leaves the menu for the room.
  */
 public class HintTest {
@@ -13,14 +14,14 @@
     public void showsTheHint() throws Exception {
         Object w = Game.toCaseByCode();
         Object box = Game.get(w, "mainPanel");
-        Game.key(Game.LEFT_SOFT);
-        Game.key(-3);                                                   // the command bar: Actions
+        openActions();
         // The tip comes before the rows and takes one more left soft key.
         Game.awaitSoftKey(w, "leftSoftKey", "Select 39");                    // the one-time tip
         Game.key(Game.LEFT_SOFT);
         Game.awaitSoftKey(w, "leftSoftKey", "Select 26");
         assertEquals("PlayerMenu", Game.get(w, "activeMode").getClass().getName());
         Object rows = Game.get(Game.get(w, "activeMode"), "targetPanel");
+        assertEquals(0, Game.get(rows, "turn"));                      // opens on the top row
         Game.key(Game.DOWN);
         // turn is the selected row, counted from 0: one step down from the top.
         assertEquals(1, Game.get(rows, "turn"));
@@ -48,5 +49,27 @@
         Game.key(Game.RIGHT_SOFT);
         Game.awaitSoftKey(w, "leftSoftKey", "Actions 14");
         assertEquals("MainMenuScene", Game.get(w, "activeMode").getClass().getName());
+        // The tip was one-time: opening Actions again goes straight to the rows, on the top row.
+        openActions();
+        Game.awaitSoftKey(w, "leftSoftKey", "Select 26");
+        assertEquals("PlayerMenu", Game.get(w, "activeMode").getClass().getName());
+        rows = Game.get(Game.get(w, "activeMode"), "targetPanel");
+        assertEquals(0, Game.get(rows, "turn"));
+        // Nothing in the case changed, so Hint still gives the same text.
+        Game.key(Game.LEFT_SOFT);                                       // Hint
+        Game.awaitSoftKey(w, "rightSoftKey", "Back 94");
+        assertTrue((Boolean) Game.get(box, "active"));
+        assertEquals("Someone has not told you everything yet.", Game.label(Game.get(box, "titleBar")));
+        Game.key(Game.RIGHT_SOFT);
+        Game.awaitSoftKey(w, "leftSoftKey", "Select 26");
+        Game.key(Game.RIGHT_SOFT);
+        Game.awaitSoftKey(w, "leftSoftKey", "Actions 14");
+        assertEquals("MainMenuScene", Game.get(w, "activeMode").getClass().getName());
+    }
+
+    /** Opens Actions from the room's command bar. */
+    private static void openActions() throws Exception {
+        Game.key(Game.LEFT_SOFT);
+        Game.key(-3);                                                   // the command bar: Actions
     }
 }
